The More sheet reads the saved username only once, when its view is created, but the login/logout button and the Talk row read it again from Prefs when tapped. If the account changes while the sheet stays open in the background, the sheet comes back showing stale state. A button labelled "Log in" can then silently log the user out, and the Talk row can open the talk page of a user literally named "null". The sheet should show the current account whenever it comes back into view, and each row should do what it says.

Today the sheet fills in its account area in onViewCreated. It calls Prefs.getUserName once, sets the name text and the login/logout label, and shows or hides the notifications, talk and watchlist rows. The comment there argues this is enough because every action dismisses the sheet, so the next opening reads the name again. That argument covers actions taken from the sheet. It does not cover the sheet sitting open while the user leaves the app. A dialog fragment survives being sent to the background, and when the user returns its view is not created again. So onViewCreated does not run a second time, and nothing refreshes the labels.

The click handlers make this worse, because they do not act on what the sheet shows. onLoginClick calls Prefs.getUserName again and branches on the fresh value. onTalkClick builds the title from another fresh read. The screen and the behaviour can therefore disagree.

Take a concrete case. The sheet opens while "Ann" is stored. It shows "Ann", the button reads log out, and the talk row is visible. The user leaves the app, and the stored name is cleared before they return. This would probably come from something else in the app that calls Prefs.setUserName, which I still have to check. The sheet still shows "Ann" and log out. Tapping that button makes onLoginClick read null and start CreateAccountActivity, which is the opposite of the label. Tapping Talk builds "User_talk:" + null, and string concatenation turns that into "User_talk:null", a real but unrelated page. The reverse case is worse. The sheet shows the logged-out state and a name is stored meanwhile. A tap on "Log in" sees a non-null name and clears it, so the user is logged out by the login button.

The fix has two parts, and both serve the same goal of keeping what is shown and what is done in step. First, the account state should be read each time the fragment starts, not once when the view is created. onStart runs after onViewCreated on the first show, so the sheet still appears filled in. It runs again whenever the app comes back to the foreground with the sheet open, and that is exactly the case the current comment misses. Second, the sheet should remember the name it last displayed. The login and talk handlers should act on that remembered value instead of reading Prefs behind the user's back. The button then does whatever its label says.

I considered keeping onViewCreated and calling the same refresh from onResume as well. Reading in onStart alone is enough. The only way back to a visible sheet without recreating it is a restart of the fragment, and a recreated fragment goes through onStart anyway. So I move the body of onViewCreated into a small private method that takes the name. That method stores the name in a field and applies the text, the label and the row visibility. onStart reads Prefs and hands the result to it. This removes the onViewCreated override entirely. The base class's onViewCreated still runs, and the bound views are in place well before onStart, so the field accesses remain safe. The Bundle and NonNull imports were used only by that override, so they go too. Nullable stays, since it now marks the new field and the parameter.

I also considered comparing the fresh Prefs value with the shown value inside onLoginClick and refreshing when they differ. That would cover a change made while the sheet is in the foreground. But it adds a second code path for a window that is tiny once onStart refreshes. Acting on the shown value is simpler and already guarantees that the label never lies. If the shown state is logged in and the stored name has already been cleared, clearing it again is harmless. If the shown state is logged out, opening CreateAccountActivity is what the button promised.

For onTalkClick, the remembered name is what the user sees at the top of the sheet, so the talk page opened always belongs to the displayed account. The row is visible only when the shown name is non-null, because the same method sets both the field and the visibility. Still, I treat a null name as a plain dismiss rather than building "User_talk:null", so that the talk title can never be made from a missing name. The existing comment with the "Ann" example stays true: for "Ann" the title is still "User_talk:Ann".

The header comment at the top of the file says the sheet reads the username to show the account. It also describes the login button as opening CreateAccountActivity or logging out. Both need wording for the new behaviour: the state is read each time the sheet starts, and the button acts on the state it shows. The comment in onViewCreated disappears along with that method, and its replacement in onStart explains why the read happens there.

Nothing seen by callers changes. MainFragment still shows the sheet through its child fragment manager with the same no-argument constructor. The generated binding still calls the same package-private click methods, with the same names and signatures. Notifications, watchlist, history, settings and donate behave exactly as before. On a normal open-tap-dismiss cycle the only difference is that the name is read in onStart instead of onViewCreated, which happens moments later and gives the same value.

A test should pin down the two mismatch cases. Show the sheet with "Ann" stored, then clear the name and stop and start the fragment. The name text should then read the not-logged-in string, the button should say log in, and the three account rows should be gone. Then, with the sheet showing logged out and a name stored without a restart, tapping the button should leave the stored name untouched and start CreateAccountActivity. Another case should show "Ann", clear the stored name without a restart, and tap Talk. The link handed to Links.open should be for "User_talk:Ann", not "User_talk:null". Each case should also check that the sheet dismisses afterwards, as it does today.

@@ -1,21 +1,20 @@
 /*
- * Bottom-sheet menu that reads the saved username from Prefs to show the account and decide which
- * rows appear. The notifications, talk and watchlist rows show only when a name is stored. The
- * login button either opens CreateAccountActivity or logs out by clearing the stored name. The
+ * Bottom-sheet menu that reads the saved username from Prefs each time it starts, to show the
+ * account and decide which rows appear. The notifications, talk and watchlist rows show only when a
+ * name is stored. The login button acts on the state the sheet shows: it either opens
+ * CreateAccountActivity or logs out by clearing the stored name. The
  * other rows open a screen, a web link or the parent MainFragment's History tab, and each then
  * dismisses the sheet.
  */
 package org.tornevex.navtab;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.tornevex.R;
@@ -37,17 +36,24 @@
   ViewGroup talkContainer;
   ViewGroup watchListContainer;
   ViewGroup historyContainer;
+  /** The name the sheet currently shows, or null while it shows the logged-out state. */
+  @Nullable String shownUserName;
 
   public MenuNavTabDialog() {
     super(R.layout.dialog_menu_nav_tab);
   }
 
   @Override
-  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-    // A null name means logged out. The state is read once here, and since every action dismisses
-    // the sheet, a later opening reads it fresh.
-    String user = Prefs.getUserName(requireContext());
+  public void onStart() {
+    super.onStart();
+    // A null name means logged out. The state is read on every start, not once: the sheet can stay
+    // open while the app is in the background, and the stored name may change before it returns.
+    showAccountState(Prefs.getUserName(requireContext()));
+  }
+
+  /** Shows the given name, or the logged-out state for null, and the rows that go with it. */
+  private void showAccountState(@Nullable String user) {
+    shownUserName = user;
     accountNameView.setText(user == null ? getString(R.string.menu_not_logged_in) : user);
     loginLogoutButton.setText(user == null ? R.string.menu_log_in : R.string.menu_log_out);
     for (View row : new View[]{notificationsContainer, talkContainer, watchListContainer}) {
@@ -56,7 +62,8 @@
   }
 
   void onLoginClick() {
-    if (Prefs.getUserName(requireContext()) == null) {
+    // Act on the state the button shows, so a "log in" label never logs the user out.
+    if (shownUserName == null) {
       startActivity(new Intent(requireContext(), CreateAccountActivity.class));
     } else {
       // Logging out only clears the stored name in Prefs.
@@ -71,9 +78,13 @@
   }
 
   void onTalkClick() {
-    // For the user "Ann" this opens "User_talk:Ann". The row is visible only when a name is
-    // stored.
-    openPage("User_talk:" + Prefs.getUserName(requireContext()));
+    // For the user "Ann" this opens "User_talk:Ann", using the name the sheet shows. The row is
+    // visible only when a name is shown, so a missing name only dismisses the sheet.
+    if (shownUserName == null) {
+      dismiss();
+      return;
+    }
+    openPage("User_talk:" + shownUserName);
   }
 
   void onWatchlistClick() {
